Compound field rows hand their hint and value to the text view on every update for their item, even when neither has changed. That causes needless text layout and redraw work while a record is being edited. Unchanged content should cost nothing; what the row displays must stay the same.

When an update arrives for the row's own index, handleItemUpdate assigns both the hint and the text of binding.fieldValue without looking at what is already there. A TextView does not treat an equal value as a no-op: it rebuilds its text layout, invalidates, and depending on its layout parameters may request a layout pass from its parents. The hint probably seldom changes between updates, so at least half of that work is usually wasted. setField makes the same two assignments, so binding a row again to identical content pays the same price.

I want the comparison to sit right at the assignment, in one helper used by both paths. Remembering the last strings in extra properties would also work, but that copy could drift from the view, whereas the view already exposes its current hint and text. The formatted value still has to be computed each time, since the update carries only an index; the saving is in the view work.

The comparison needs care with styled text. TextUtils.equals looks at characters only, so a value that keeps its characters but changes its spans would wrongly be skipped. I therefore always assign when either side is Spanned. A null against an empty string also counts as different, which at worst repeats an assignment and never leaves old content showing. Hint and value are checked separately, so a change in one does not force the other.

Take a row showing plain "3" with hint "Count". An update that again formats to "3" makes two assignments today and none afterwards; an update to "4" makes two today and only the text assignment afterwards. CompoundFieldDetailView constructs these rows with just a context and needs no change. A test should pin down that an equal update leaves the text view without a new assignment, that a changed value or hint appears, that a span-only change still gets through, and that an update for another index does nothing.

@@ -8,6 +8,8 @@
 package au.org.lorlalor.birdata.view.field
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,8 +44,7 @@
         this.field = field
         this.index = index
         binding.fieldLabel.text = field.labelForItem(index)
-        binding.fieldValue.hint = field.hintForItem(index)
-        binding.fieldValue.text = field.formattedValueForItem(index)
+        showHintAndValue()
 
         // Drops any subscription to an earlier field. The new subscription is made here only when
         // already attached, since onAttachedToWindow subscribes in the other case.
@@ -57,10 +58,22 @@
         // Updates for other items are ignored; e.g. the row at index 2 doesn't change when item 0
         // is updated.
         if (this.index == index) {
-            binding.fieldValue.hint = field.hintForItem(this.index)
-            binding.fieldValue.text = field.formattedValueForItem(this.index)
+            showHintAndValue()
         }
     }
+
+    // Assigning to a TextView costs layout and drawing work even when the content is the same, so
+    // only what differs is assigned.
+    private fun showHintAndValue() {
+        val hint = field.hintForItem(index)
+        if (differs(binding.fieldValue.hint, hint)) binding.fieldValue.hint = hint
+        val value = field.formattedValueForItem(index)
+        if (differs(binding.fieldValue.text, value)) binding.fieldValue.text = value
+    }
+
+    // TextUtils.equals ignores spans, so styled text always counts as different.
+    private fun differs(shown: CharSequence?, wanted: CharSequence?) =
+        shown is Spanned || wanted is Spanned || !TextUtils.equals(shown, wanted)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
